The order-service return array on this SOAP return bean can only be handled as a whole. Anyone building a response must gather every entry into a new array first, and anyone reading one entry must first handle a null array and a set absence flag. Appending, replacing or removing a single entry means rebuilding the array by hand, and it is easy to write into an array the caller still owns. Callers need to count, read, append, replace and remove single entries. This must follow the same absence rules the getter and the XML handler already use, and must leave caller-owned arrays untouched.

The bean holds the orderSvcReturn array next to an orderSvcReturnNull flag. The flag starts true. setOrderSvcReturn sets it from whether the argument is null, and getOrderSvcReturn returns null while it is set. Both accessors pass the array reference straight through, so the bean and whoever called the setter share one array. Nothing else in the class touches the array, apart from clone, which drops it and sets the flag, and the marshal handler, which reads the field directly.

So working with entries one at a time is all on the caller. To add one result, a caller reads the array, checks for null, allocates a bigger array, copies, and calls the setter. The easy shortcut is to write into the array returned by the getter. That silently changes an array the original caller passed in, because setOrderSvcReturn never copied it. Reading one entry has the same null-or-flag check in front of every index. This bean is what createSpreadSecurity hands back and what the stream reader produces, so both sides probably repeat that work.

I want a small set of per-entry operations that treat the array as exactly what getOrderSvcReturn reports. The flag is the source of truth here, just as in the marshal handler. A bean with the flag set counts as having no entries, even if the field still holds an old array after setOrderSvcReturnNull(true). Building everything on top of getOrderSvcReturn() keeps that rule in one place. It also means the new methods cannot disagree with what the getter shows.

I am naming the methods so that none of them is a new bean property. The overloads that suggest themselves, an int-taking getOrderSvcReturn and setOrderSvcReturn, would make java.beans introspection see an indexed property next to the array property. A no-argument getOrderSvcReturnCount would show up as a read-only property. The default marshal machinery probably relies on introspection at least when reading, and I do not want to change what it finds. So I use sizeOfOrderSvcReturn, getOrderSvcReturnAt and setOrderSvcReturnAt, plus addOrderSvcReturn and removeOrderSvcReturnAt. Of them, getOrderSvcReturnAt and setOrderSvcReturnAt still have bean signatures, as an indexed getter and setter. The existing getters, setters and flag accessors keep their behaviour, so the callers that read this bean today get the same results.

Every method that changes entries builds a new array and stores it, and never writes into the existing one. For add and remove this is forced, because the length changes. For replacing one entry I still copy first with Arrays.copyOf, which is the only new import, from java.util. Writing in place would change the array the caller gave to setOrderSvcReturn. It would also change any array a reader got earlier from getOrderSvcReturn. Copying costs one array per change, which is fine for the handful of results a spread-security call returns.

Index checking goes through one private helper placed with the other utility methods. It compares against sizeOfOrderSvcReturn(), so a set flag or a null field both count as size 0. Any index then fails with an IndexOutOfBoundsException that names the index and the size. Without that check, a flag that is false over a null field would show up as a NullPointerException from the indexing, and a hidden array would let reads reach entries the getter denies exist.

addOrderSvcReturn reads the visible array. If there is none, it starts a one-element array. Otherwise it grows the visible array by one, stores the value last, and clears the flag. One case needs a decision: a bean whose flag was set over a non-null field. The getter says there are no entries, so the add starts a fresh array holding only the new entry. It does not bring back the hidden ones. I am not rejecting null values. setOrderSvcReturn already accepts arrays with null slots, and the handler passes whatever is there on to writeField.

removeOrderSvcReturnAt copies the entries before and after the index into an array one shorter and returns the removed entry. When the last entry goes, I keep an empty array and leave the flag false. That is the same state setOrderSvcReturn(new OrderSvcReturn[0]) produces today. It avoids one method that quietly flips presence while setOrderSvcReturnAt and the array setter never do. It does mean the handler still passes the empty array to writeField instead of skipping the field. I will say so in the handler's comment so nobody is surprised. A caller who wants the field gone can still call setOrderSvcReturnNull(true) or setOrderSvcReturn(null).

Two examples. Take a fresh bean and call addOrderSvcReturn(a), then addOrderSvcReturn(b). Today that takes a hand-built two-element array and a call to setOrderSvcReturn. Afterwards getOrderSvcReturn() gives [a, b], sizeOfOrderSvcReturn() gives 2 and isOrderSvcReturnNull() is false. Now take a bean with setOrderSvcReturn([x]) followed by setOrderSvcReturnNull(true). Today getOrderSvcReturn() is null, and a caller indexing it would have to guard against that. Afterwards sizeOfOrderSvcReturn() is 0, and getOrderSvcReturnAt(0) throws "orderSvcReturn index 0 out of range, size 0". addOrderSvcReturn(a) leaves the getter showing [a] and the flag false.

Clone still drops the array and sets the flag, so a copy starts with no entries, and an add on the copy starts a fresh array. I will note that next to the existing "no shalow copy" remark. The file's header comment, which describes what the bean offers, gets a sentence on entry-level access and its copy-on-change rule.

A test should pin down the following. Size and indexed reads follow the flag, not the raw field. Add on a fresh bean and on a hidden array gives a one-element array with the flag cleared. Replacing or removing an entry leaves an array obtained earlier from the getter, and one passed to the setter, unchanged. Removing the only entry leaves an empty, present array. Out-of-range indexes, including negative ones, throw IndexOutOfBoundsException with the message above. The handler's output for beans built through the new methods should match beans built with setOrderSvcReturn on the same array.

@@ -1,8 +1,10 @@
 /*
  * Carries an OrderSvcReturn array and a SecurityBean, each with a Null flag starting true. Setters
- * set the flag from null, and getters return null while it is set. A clone drops the array and
- * marks it absent, but keeps a cloned SecurityBean. The nested handler writes orderSvcReturn, then
- * securityBean, skipping fields whose flag is set.
+ * set the flag from null, and getters return null while it is set. The array can also be read and
+ * built one entry at a time; those methods see the same view as the getter, so a set flag counts
+ * as no entries, and they replace the stored array rather than writing into it. A clone drops the
+ * array and marks it absent, but keeps a cloned SecurityBean. The nested handler writes
+ * orderSvcReturn, then securityBean, skipping fields whose flag is set.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SecurityBeanReturn implements Cloneable, Serializable {
     private OrderSvcReturn[] orderSvcReturn;
@@ -43,7 +46,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         SecurityBeanReturn bean = (SecurityBeanReturn) super.clone();
-        bean.orderSvcReturn = null; // no shalow copy
+        bean.orderSvcReturn = null; // no shalow copy; addOrderSvcReturn on the copy starts a fresh array
         bean.orderSvcReturnNull = true;
         // At this point the copy's field still equals this.securityBean, so the test is on the
         // original's value. securityBeanNull is copied as is, so a bean hidden by its flag stays
@@ -60,10 +63,34 @@
 
     }
 
+    /**
+     * Fails unless index names an entry of the array as getOrderSvcReturn() reports it.
+     */
+    private void checkOrderSvcReturnIndex(int index) {
+        int size = sizeOfOrderSvcReturn();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("orderSvcReturn index " + index + " out of range, size " + size);
+        }
+    }
+
     public OrderSvcReturn[] getOrderSvcReturn() { return orderSvcReturnNull ? null : orderSvcReturn; }    
     public void setOrderSvcReturn(OrderSvcReturn[] orderSvcReturn) {
         orderSvcReturnNull = (orderSvcReturn == null);
         this.orderSvcReturn = orderSvcReturn;
+    }
+
+    /**
+     * @return the number of entries getOrderSvcReturn() would return, 0 while the flag is set or
+     *         the array is null.
+     */
+    public int sizeOfOrderSvcReturn() {
+        OrderSvcReturn[] current = getOrderSvcReturn();
+        return current == null ? 0 : current.length;
+    }
+
+    public OrderSvcReturn getOrderSvcReturnAt(int index) {
+        checkOrderSvcReturnIndex(index);
+        return orderSvcReturn[index];
     }
     
     public SecurityBean getSecurityBean() {
@@ -87,6 +114,43 @@
     public boolean isOrderSvcReturnNull() { return orderSvcReturnNull; }
     public void setOrderSvcReturnNull(boolean orderSvcReturnNull) { this.orderSvcReturnNull = orderSvcReturnNull; }    
 
+    /**
+     * Replaces one entry. The stored array is copied first, so an array passed to
+     * setOrderSvcReturn or returned by getOrderSvcReturn is not changed.
+     */
+    public void setOrderSvcReturnAt(int index, OrderSvcReturn value) {
+        checkOrderSvcReturnIndex(index);
+        OrderSvcReturn[] copy = Arrays.copyOf(orderSvcReturn, orderSvcReturn.length);
+        copy[index] = value;
+        orderSvcReturn = copy;
+    }
+
+    /**
+     * Appends one entry and marks the array present. While the flag is set, the entries the
+     * getter hides are dropped and the new array holds only this entry.
+     */
+    public void addOrderSvcReturn(OrderSvcReturn value) {
+        OrderSvcReturn[] current = getOrderSvcReturn();
+        OrderSvcReturn[] grown = current == null ? new OrderSvcReturn[1] : Arrays.copyOf(current, current.length + 1);
+        grown[grown.length - 1] = value;
+        orderSvcReturn = grown;
+        orderSvcReturnNull = false;
+    }
+
+    /**
+     * Removes one entry and returns it. Removing the last entry leaves an empty array that is
+     * still marked present, as setOrderSvcReturn(new OrderSvcReturn[0]) would.
+     */
+    public OrderSvcReturn removeOrderSvcReturnAt(int index) {
+        checkOrderSvcReturnIndex(index);
+        OrderSvcReturn removed = orderSvcReturn[index];
+        OrderSvcReturn[] shrunk = new OrderSvcReturn[orderSvcReturn.length - 1];
+        System.arraycopy(orderSvcReturn, 0, shrunk, 0, index);
+        System.arraycopy(orderSvcReturn, index + 1, shrunk, index, shrunk.length - index);
+        orderSvcReturn = shrunk;
+        return removed;
+    }
+
     
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SecurityBeanReturn.class);
@@ -95,7 +159,8 @@
 	
 		/**
 		 * The tests use the flags, not the values; with orderSvcReturnNull false and a null array,
-		 * writeField receives null.
+		 * writeField receives null. An array emptied through removeOrderSvcReturnAt stays present
+		 * and is still passed to writeField.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			SecurityBeanReturn bean = (SecurityBeanReturn)object;
